When the versioner fails, its console output says almost nothing useful. A failed connection prints only "SQlException" with no hint of which host or database was targeted. A schema read that stops part-way through gives no sign of which table it stopped at. A table whose create statement is not recognised quietly ends up with an empty schema. A failed upgrade script never says which script it was. I want each of these situations to leave a clear, specific message, so a broken run can be understood from the log alone. Behaviour and return values should not change.

The connector reports problems in three ways: bare `System.out.println` labels, `printStackTrace`, or nothing at all. `Connect` catches `SQLException`, prints the literal "SQlException" and dumps the trace. The trace carries the driver's message but never the host, port or database the connector was built with. `getDatabase` swallows every exception with a bare stack trace and returns whatever `tableQueries` holds at that point. Its `else { break; }` branch stops the whole schema read without a word. `alterQuery` returns an empty string when the `CREATE TABLE ([^(]+)` pattern does not match, again silently. `updateDatabase` returns false after a stack trace that does not name the script.

The main caller connects, reads the schema and runs an alter script, then decides what to do from the boolean. A silent partial result from `getDatabase` is therefore the most dangerous gap. The schema comparison then works on an incomplete map and nothing says so.

I am staying with the file's existing style: plain `System.out.println` next to the existing `printStackTrace` calls. I am not bringing in a logging framework. The file has none, and the task is about the content of the messages, not the mechanism. Every new message names the relevant context, such as the database, table or script path. The password is deliberately left out of the connection message. The host, port, database and user are enough to tell which target failed. The existing "Class Not Found" and "SQlException" prefixes stay at the front of their lines, so anyone grepping for them still finds them. The SQL failure also gains `getSQLState` and `getErrorCode` from the exception. Those usually tell an authentication failure from an unreachable host faster than the message text.

In `getDatabase` the catch block needs to know how far the read got. I keep a `currentTable` local declared before the `try` and update it at the top of each loop iteration. The message can then distinguish two cases. If `currentTable` is still null, the failure happened while listing tables, including when `Connect` failed and `con` is null. Otherwise it names the table whose `SHOW CREATE TABLE` failed. The catch also reports how many schemas `tableQueries` holds, because that partial map is exactly what gets returned. After the listing loop I print how many entries `tables` holds. The empty-result branch keeps its `break` but now says it is abandoning that table and every table after it, which is what the `break` does.

In `alterQuery` I add an `else` to the first match. The return value stays the same empty string, and the existing test that calls `alterQuery(shown, "orders")` keeps getting the same result. The CHARSET, AUTO_INCREMENT and ENGINE rewrites need no message. Their absence is normal for tables that lack those clauses.

In `updateDatabase` I compute the `path + "/" + filename` string once. I announce the script before running it and report the failure with the script path and the exception message. A completion line is printed before `return true`. `FileReader` receives the same string as before, so the file opened is unchanged.

Take `updateDatabase("sql/alter", "v2.sql")` where the file is missing. Today the output is just a `FileNotFoundException` trace. Afterwards it reads "Running upgrade script sql/alter/v2.sql against database 'shop'". That is followed by "Upgrade script sql/alter/v2.sql failed: " plus the exception message, then the same trace, and the method still returns false. Now take `alterQuery("garbage", "orders")`. Today it returns "" with no output. Afterwards it still returns "" but prints that no CREATE TABLE statement was found for table 'orders'.

No return value, exception or control flow changes, so callers are unaffected. A test could pin down that `alterQuery` still returns an empty string for unrecognised input. Asserting on console text is probably not worth the brittleness.

@@ -40,10 +40,12 @@
 		               "?user=" + USERNAME + 
 		               "&password=" + PASSWORD);
 		} catch (ClassNotFoundException ex) {
-			System.out.println("Class Not Found");
+			System.out.println("Class Not Found: MariaDB JDBC driver org.mariadb.jdbc.Driver is not on the classpath");
 			ex.printStackTrace();
 		} catch (SQLException ex) {
-			System.out.println("SQlException");
+			System.out.println("SQlException: could not connect to database '" + DATABASE_NAME + "' on "
+					+ HOSTNAME + ":" + PORT + " as user '" + USERNAME + "' (SQLState " + ex.getSQLState()
+					+ ", error code " + ex.getErrorCode() + "): " + ex.getMessage());
 			ex.printStackTrace();
 		}
 
@@ -61,6 +63,7 @@
 
 	public HashMap<String, String> getDatabase() {
 
+		String currentTable = null;
 		try {
 			// creating statement object i.e responsible to execute queries.
 			Statement stmt = con.createStatement();
@@ -69,20 +72,31 @@
 			while (rs.next()) { 
 				tables.add(rs.getString(1));
 			}
+			System.out.println("Found " + tables.size() + " table(s) in database '" + DATABASE_NAME + "'");
 
 			// getting each table schema and adding to tableQueries hashmap
 			for (String table : tables) {
+				currentTable = table;
 				// table name quoted as an identifier
 				ResultSet result2 = stmt.executeQuery("SHOW CREATE TABLE `" + table.replace("`", "``") + "`");
 				if (result2.next()) {
 					String createSchema = alterQuery(result2.getString(2), table);
 					tableQueries.put(table, createSchema);
 				} else {
+					System.out.println("SHOW CREATE TABLE returned no rows for table '" + table
+							+ "', skipping it and all remaining tables");
 					break;
 				}
 			}
 
 		} catch (Exception ex) {
+			if (currentTable != null) {
+				System.out.println("Failed to read schema of table '" + currentTable + "' in database '"
+						+ DATABASE_NAME + "'");
+			} else {
+				System.out.println("Failed to list tables of database '" + DATABASE_NAME + "'");
+			}
+			System.out.println("Returning " + tableQueries.size() + " table schema(s) read so far");
 			ex.printStackTrace();
 		}
 		return tableQueries;
@@ -101,6 +115,9 @@
 		if (match.find()) {
 			createSchema = match
 					.replaceFirst("CREATE TABLE IF NOT EXISTS `" + DATABASE_NAME + "`.`" + table + "`");
+		} else {
+			System.out.println("No CREATE TABLE statement found in schema of table '" + table
+					+ "', its schema will be empty");
 		}
 		
 		// change CHARSET to match upgrade scripts
@@ -133,14 +150,18 @@
 	 * Runs upgrade script to update database schema, false if it failed
 	 */
 	public boolean updateDatabase(String path, String filename) {
+		String script = path + "/" + filename;
+		System.out.println("Running upgrade script " + script + " against database '" + DATABASE_NAME + "'");
 		try {
 			ScriptRunner runner = new ScriptRunner(con, true, true);
-			java.io.Reader reader = new BufferedReader(new FileReader(path + "/" + filename ));
+			java.io.Reader reader = new BufferedReader(new FileReader(script));
 			runner.runScript(reader);
 		} catch (Exception ex) {
+			System.out.println("Upgrade script " + script + " failed: " + ex.getMessage());
 			ex.printStackTrace();
 			return false;
 		}
+		System.out.println("Upgrade script " + script + " completed");
 		return true;
 	}
 
